The lawyer search results show a 选择我 button on every row, but tapping it does nothing, because the list adapter never reacts to it. The screen that hosts the list needs to know which lawyer was picked, and at which position, so it can carry on with the consultation. Registering for this should stay optional, and a screen that does not register should behave exactly as it does now.

Today `convert` makes `btn_consult` visible and sets its text to 选择我, and the comment above the binding says outright that no click listener is attached. The row therefore offers an action that cannot be taken. The hosting activity only creates the adapter with `new SearchLawyerAdapter(mContext)` and keeps it in `mAdapter`, so it has no way to learn that a particular lawyer was chosen. The fix belongs in the adapter, because only `convert` holds both the button and the `EUserInfo` it stands for.

I want a small callback interface nested in the adapter, with one method that receives the `EUserInfo` and the position, plus a setter for it. I am keeping the constructor as it is, so the existing creation call still compiles and behaves the same. A constructor that takes the listener would force every caller to supply one. Making the activity dig views out of rows would tie it to the row layout. The adapter only ever reads `mContext`, the holder and the bound `EUserInfo`, so a plain field for the listener fits its style.

The listener on the button is set on every bind, and I do not try to set it once per holder. Rows are recycled, and the existing code already clears and rebuilds the tag container for that reason. A listener fixed on first creation would keep reporting the first lawyer that holder ever showed. I copy `data` and `position` into final locals so an anonymous `View.OnClickListener` can capture them. I am using an anonymous class rather than a lambda so I make no assumption about the Java level. The button comes from `holder.getView`, the same call the file already uses for the avatar and the tag layout, and then gets `View.setOnClickListener`. The null check sits inside `onClick`, so the setter can be called before or after the data loads and the click still works. When no listener is registered, tapping does nothing, which matches the present behaviour. Since the button probably already consumes its own taps, any row click handling the activity may have elsewhere is unaffected outside the button area.

For example, suppose row 2 shows a lawyer whose name is bound to `tv_name`. Under the present lines, tapping 选择我 on that row has no effect at all. Under the new lines, with a listener registered, the tap calls `onSelectLawyer` with that row's `EUserInfo` and 2. Now suppose that holder is later recycled to show a different lawyer at position 7. The rebind replaces the click listener, so the same button reports the new lawyer and 7, never the stale entry. Without a registered listener both taps stay silent.

The comment above the binding chain becomes false, so I rewrite it to say that taps go to the registered listener, if any. A test should pin three things. Tapping `btn_consult` passes the bound item and position to the listener. After rebinding a holder to another item, the tap reports the new item. With no listener set, tapping does not throw.

@@ -21,8 +21,21 @@
 
 public class SearchLawyerAdapter extends CommonAdapter<EUserInfo> {
 
+    private OnSelectLawyerListener mOnSelectLawyerListener;
+
     public SearchLawyerAdapter(Context context) {
         super(context, R.layout.item_search_lawyer);
+    }
+
+    /**
+     * Receives the lawyer of the row whose 选择我 button was tapped.
+     */
+    public interface OnSelectLawyerListener {
+        void onSelectLawyer(EUserInfo lawyer, int position);
+    }
+
+    public void setOnSelectLawyerListener(OnSelectLawyerListener listener) {
+        mOnSelectLawyerListener = listener;
     }
 
     @Override
@@ -34,8 +47,8 @@
 
         String name = data.getLawyer_name();
 
-        // The consult button is made visible and relabelled here, but no click listener is
-        // attached in this adapter.
+        // The consult button is made visible and relabelled here; taps on it are passed to the
+        // listener set through setOnSelectLawyerListener, if any.
         holder.setText(R.id.tv_name, name)
                 .setText(R.id.tv_address, data.getPractice_area())
                 .setVisible(R.id.tv_time, false)
@@ -43,6 +56,19 @@
                 .setText(R.id.tv_number_praise, String.format("采纳数：%s", data.getLawer_praisec_count()))
                 .setVisible(R.id.btn_consult, true)
                 .setText(R.id.btn_consult, "选择我");
+
+        // The click listener is rebound on every bind so a recycled row reports its current lawyer.
+        final EUserInfo lawyer = data;
+        final int lawyerPosition = position;
+        View btnConsult = holder.getView(R.id.btn_consult);
+        btnConsult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSelectLawyerListener != null) {
+                    mOnSelectLawyerListener.onSelectLawyer(lawyer, lawyerPosition);
+                }
+            }
+        });
 
         // Clearing first keeps tags from an earlier row bound to this recycled holder from staying
         // on screen.
